When somebody cannot send from the message composing screen, the log says almost nothing about why. A send click quietly ends if the group is not cached or there is no current user. A failed confirmation dialog leaves only an anonymous stack trace. The send button can vanish after a group is picked, and the preselected group can differ from the saved one or be absent, all without a trace. Please make these situations recognisable in the log, with the ids involved but no names or message content. What the user sees and what gets sent must stay the same.

The weak spot is the send click. Once group_id is resolved, the handler looks the group up in cachedGroups() and fetches the current user, and if either is null it simply returns. There is no toast and no log line, so the user sees a button that does nothing and a maintainer reading the log sees nothing either. The two causes are also quite different: a group absent from the cache points to stale or incomplete group data, while a missing user points to the session. The current condition folds them together.

The second stop is the catch around the confirmation dialog. It calls e.printStackTrace(), which on Android reaches the log under a generic tag and carries neither the group nor the account. Since alert.show() is inside that try, a failure there means the dialog never appears, and the message is probably not sent, because the commit presumably waits for the dialog's confirmation. I want that logged as an error, with the exception attached so that the stack trace survives, plus group_id and accountID.

The other two places explain how the screen got into its state. In onCreate, one branch takes the first entry of can_send_group_ids instead of the saved selection, probably because the saved id is no longer among the postable ones. It does so silently, and a message going to an unexpected group is hard to explain afterwards. If there is no postable group at all, the block is skipped and nothing records that either. In onActivityResult, when getCan_post_user_ids() does not contain the identity, rightButton is set to GONE without a word, which looks the same as a layout fault.

I use android.util.Log directly with one constant tag. A toast in the silent return would be more visible, but it changes what users see, and the request is about diagnostics only. I also leave the conditions alone and do not try to recover by reloading groups. The constant is private and called SEND_LOG_TAG rather than TAG: this class is extended by several screens, and a private TAG here could get in the way if some ancestor already offers a field of that name to them. The subclasses share the one tag, which makes filtering simple, at the price of not naming the concrete screen.

Levels follow the severity. The stopped click and the absence of any postable group are warnings, the dialog failure is an error, and the fallback choice and the hidden button are informational, since both can be perfectly legitimate. The fallback line may well appear the first time an identity opens the screen, when nothing has been saved yet, which is another reason not to warn there. Only ids, counts and booleans are written; group names, topics and message text stay out.

Take a click with group_id 12, a current user present, and no entry for "12" in the cache. Today it returns and leaves no trace. Afterwards it still returns, but logs "send stopped: group_id=12, group cached=false, current user present=true, group selection enabled=true" if the picker is in use. Or take a saved id of 12 with can_send_group_ids holding "5" and "9": today group 5 is chosen silently, and afterwards group 5 is still chosen, with "saved group 12 is not postable, using 5 out of 2 postable groups" in the log.

One trap is the name selectedGroup in onCreate. The surrounding code distinguishes this.selectedGroup from a bare selectedGroup that is passed to String.valueOf, so the bare name is the saved id, and that is what the message must print. In onActivityResult the same bare name is the chosen GroupPO, so there I print getId(). The comment above the cache lookup says the click does nothing in the missing case, which stops being accurate, so it has to mention the log line.

A test should pin down that behaviour is untouched as much as that the lines appear. With a log shadow, I would check that a click with an uncached group emits one warning with "group cached=false" and does not call commit(), that a missing user flips the other flag, and that picking a limited group the identity cannot post to still hides rightButton while logging both ids. For onCreate, the first postable group must still be selected, and an empty postable list must give the warning with the joined group count.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  */
 public abstract class NewMessageActivity extends NewMessageBottomBarActivity {
 
+	/**
+	 * Tag of the log lines that tell why a message could not be sent and how the target group was
+	 * chosen. Only ids, counts and flags are logged, never names or message content.
+	 */
+	private static final String SEND_LOG_TAG = "NewMessageActivity";
+
 	public static final String SELECTED_ITEM_NAME = "SELECTED_ITEM_NAME";
 
 	public static final String IS_NEED_SEND_CONTACT = "is_need_send_contact";
@@ -196,12 +203,16 @@
 				}
 
 				// The group cache is keyed by the id as a string; a missing group or no current
-				// user makes the click do nothing.
+				// user stops the click, and only the log tells which of the two was missing.
 				GroupPO group =
 						MXCacheManager.getInstance().cachedGroups().get(String.valueOf(group_id));
 				final UserAccount user = MXCacheManager.getInstance().getCurrentUser();
 
 				if (group == null || user == null) {
+					Log.w(SEND_LOG_TAG, "send stopped: group_id=" + group_id
+							+ ", group cached=" + (group != null)
+							+ ", current user present=" + (user != null)
+							+ ", group selection enabled=" + isNeedGroupSelected);
 					return;
 				}
 
@@ -266,7 +277,9 @@
 						alert.setCancelable(true);
 						alert.show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Without the dialog there is nothing to confirm, so the draft stays unsent.
+						Log.e(SEND_LOG_TAG, "send stopped: main group confirmation failed, group_id="
+								+ group_id + ", account id=" + accountID, e);
 					}
 
 				} else {
@@ -356,11 +369,21 @@
 					} else {
 						this.selectedGroup =
 								MXCacheManager.getInstance().cachedGroups().get(can_send_group_ids.get(0));
+						// Here selectedGroup is the saved id; it may simply never have been saved.
+						Log.i(SEND_LOG_TAG, "saved group " + selectedGroup
+								+ " is not postable, using " + can_send_group_ids.get(0)
+								+ " out of " + can_send_group_ids.size() + " postable groups");
 					}
 					sendto = (TextView) findViewById(R.id.sendto);
 					sendto.setText(this.selectedGroup.getName());
 				}
 
+			} else {
+				// No group is preselected in this case, and the picker row only shows a toast.
+				Log.w(SEND_LOG_TAG, "no postable group among " + groups.size()
+						+ " joined groups, identity id="
+						+ MXCacheManager.getInstance().getCurrentUser()
+								.getCurrentIdentity().getId());
 			}
 
 		} else {
@@ -463,6 +486,8 @@
 							rightButton.setVisibility(View.VISIBLE);
 						} else {
 							rightButton.setVisibility(View.GONE);
+							Log.i(SEND_LOG_TAG, "send button hidden: identity " + identity
+									+ " cannot post to limited group " + selectedGroup.getId());
 						}
 					}
 
